The tab header code in the Yxx bet panel spells out the same flip-and-recolour steps three times. The initial setup, the selected callback and the deselected callback each set the rotation of the tab and its title by hand in separate `if`/`else` branches. The rule behind them is simple: tab 0 is flipped when selected, tab 1 when deselected, and the title always mirrors its container. That rule is hard to see, and it is easy to break when the tabs are touched. Each case should state the rule once, and the tabs must look exactly as they do now.

Today each tab header built in `getTitleView` handles its look in three separate places. At creation, the second tab gets `setRotationY(180f)` on both the `CommonPagerTitleView` and its `titleText` inside an `if (i == 1)` block. In `onSelected`, the pink gradient background is set, and then a two-way `if(index == 0)`/`else` chooses 180 or 0 for both views. `onDeselected` does the same with the transparent-white background and the branches reversed. That makes five near-identical `setRotationY` pairs for what is a single rule.

The cause of the awkwardness is that the rule is never written down as a rule. It is spread across branch bodies, and the reader has to compare the `onSelected` and `onDeselected` arms to work out that tab 0 flips when selected and tab 1 flips when deselected. Two invariants are also only kept by repetition: the title always gets the same rotation as its container, and the background depends only on the selected state. Someone who changes one arm, for example the angle or which view is rotated, can easily leave the others out of step.

I want two small private static helpers placed next to `init`. The first, `setTabFlipped`, takes the tab view, the title view and a boolean. It sets both to 180 or both to 0. This captures the "text cancels its container's flip" invariant in one spot. The second, `applyTabState`, takes the context, both views, the tab index and whether the tab is selected. It picks `tab_right_gradient_pink` or `tab_left_transparent_white` for the background. It then calls `setTabFlipped` with `selected == (index == 0)`, which is the whole selection rule as one expression. With these in place, `onSelected` and `onDeselected` each shrink to a single call, and the creation-time block becomes `setTabFlipped(commonPagerTitleView, titleText, i == 1)`.

I should check that the equality expression matches all four existing arms. If index is 0 and the tab is selected, the expression is true, so it flips to 180, which matches the current 180. If index is 1 and selected, true == false gives false, so rotation is 0, which matches. If index is 0 and deselected, false == true gives false, so rotation is 0, which matches. If index is 1 and deselected, false == false gives true, so rotation is 180, which matches. The backgrounds line up as well: pink when selected, transparent-white when not. As a concrete example, swiping to page 1 now calls `onSelected(1, 2)` on the second tab. That sets pink, turns the tab and title to 0, and `onDeselected(0, 2)` sets the first tab to transparent-white at 0. The new helpers produce exactly the same values.

At creation nothing changes either. The old `if (i == 1)` set 180f on both views, and left tab 0 alone, which leaves it at the default 0. Calling `setTabFlipped` with `i == 1` sets 180 for the second tab and an explicit 0 for the first, and that explicit 0 matches the default. The old `180f` and `180` literals were the same float after promotion, so using `180f` and `0f` throughout changes nothing.

I considered folding the creation-time flip into `applyTabState(..., false)`, since the initial rotation already matches the deselected state. That would also set the transparent-white background before the indicator has reported any selection, which is a visible change at first layout. Only rotation is set there today, so I keep just the flip helper at that spot and fix the comment so it says the start state is the deselected orientation.

The helpers are static because they touch only their arguments. They need no field of the view, which also keeps them safe to call from inside the anonymous listener. The `context` they receive is the parameter of `getTitleView`, the same one the listener already closes over. `commonPagerTitleView` is effectively final, so capturing it is unchanged. `View` and `ContextCompat` are already imported, so no new imports are needed. The explanatory comment about tab 0 flipping when selected moves from the `onSelected` body onto `applyTabState`, where the rule now lives, so it stays true.

I am deliberately leaving `loadPageData` and the holder logic alone. They have their own smaller tidy-ups, such as the parameter shadowing the `nowPage` field, but they are a separate concern. Mixing them in would blur what this change is for. Nothing public changes: `setToggleButton`, `getBetData` and `resetAllUI`, which the outer Yxx holder calls, keep their signatures and behaviour.

A test should pin down the four selection combinations. It can drive the view pager between pages 0 and 1 and assert `getRotationY()` on each tab and on its `title_text`. It should also check that the title's rotation always equals its container's, and which background drawable each tab carries. A fresh view should show the second tab at 180 and the first at 0 before any swipe.

The result is shorter listener bodies, one place that states the orientation rule, and identical rendering. If a designer later wants tab 1 to flip on selection instead, the change is one expression rather than edits to three branches.

@@ -135,38 +135,17 @@
                 titleText.setText(titleArr[i]);
                 titleText.setTextColor(0xffffffff);
 
-                // The second tab starts flipped; the text gets the same flip, which cancels its
-                // container's so it still reads normally.
-                if (i == 1) {
-                    commonPagerTitleView.setRotationY(180f);
-                    titleText.setRotationY(180f);
-                }
+                // The second tab starts flipped, matching its deselected orientation.
+                setTabFlipped(commonPagerTitleView, titleText, i == 1);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // Tab 0 is flipped when selected and tab 1 when deselected, so each
-                        // background drawable faces a different way on the two sides.
-                        commonPagerTitleView.setBackground(ContextCompat.getDrawable(context,R.drawable.tab_right_gradient_pink));
-                        if(index == 0){
-                            commonPagerTitleView.setRotationY(180);
-                            titleText.setRotationY(180);
-                        }else {
-                            commonPagerTitleView.setRotationY(0);
-                            titleText.setRotationY(0);
-                        }
-
+                        applyTabState(context, commonPagerTitleView, titleText, index, true);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        commonPagerTitleView.setBackground(ContextCompat.getDrawable(context,R.drawable.tab_left_transparent_white));
-                        if(index == 0){
-                            commonPagerTitleView.setRotationY(0);
-                            titleText.setRotationY(0);
-                        }else {
-                            commonPagerTitleView.setRotationY(180);
-                            titleText.setRotationY(180);
-                        }
+                        applyTabState(context, commonPagerTitleView, titleText, index, false);
                     }
 
                     @Override
@@ -197,6 +176,27 @@
         // Builds page 0 at once, since ViewPager does not report the initial page through
         // onPageSelected.
         loadPageData(nowPage);
+    }
+
+    /**
+     * Flips a tab and its title together around the Y axis; the title gets the same flip as its
+     * container, which cancels it so the text still reads normally.
+     */
+    private static void setTabFlipped(View tabView, View titleView, boolean flipped) {
+        float rotation = flipped ? 180f : 0f;
+        tabView.setRotationY(rotation);
+        titleView.setRotationY(rotation);
+    }
+
+    /**
+     * Applies a tab's selected or deselected background and orientation. Tab 0 is flipped when
+     * selected and tab 1 when deselected, so each background drawable faces a different way on
+     * the two sides.
+     */
+    private static void applyTabState(Context context, View tabView, View titleView, int index, boolean selected) {
+        tabView.setBackground(ContextCompat.getDrawable(context,
+                selected ? R.drawable.tab_right_gradient_pink : R.drawable.tab_left_transparent_white));
+        setTabFlipped(tabView, titleView, selected == (index == 0));
     }
 
     public void resetUI(int index) {
